Two length calculations in the Huffman code can overflow `int` on very large inputs. `encodedLength` can then return a negative or wrapped size, and `decode` can fail with an unrelated "negative initial size" error. Oversized input should fail clearly, and `decode` should accept every length it can actually handle.

Both size calculations end up in an `int` without a range check. `encodedLength` adds up code lengths in a `long`, then casts `(bits + 7) / 8` straight to `int`. A byte can cost up to 30 bits, so a large array can need more than `Integer.MAX_VALUE` output bytes. For example, 1,000,000,000 bytes of value 10 need 3,750,000,000 bytes. Cast to `int`, that becomes -544,967,296. `encode` then fails with `NegativeArraySizeException`. `HpackEncoder` compares this length with the raw length, so it would probably treat the wrapped value as a win for Huffman coding before `encode` blows up.

`decode` presizes its `ByteArrayOutputStream` with `length * 8 / 5`. The bound is right, because no code is shorter than 5 bits. But the product is computed in `int` and overflows once `length` reaches 268,435,456. For `length` = 300,000,000, the product wraps to -1,894,967,296, the division gives -378,993,459, and the constructor throws `IllegalArgumentException`. That happens before a single bit is read, on input that may be perfectly valid.

For `encodedLength`, I considered clamping the value. A clamped length would be a lie, and `encode` sizes its array from it. So the method should refuse loudly. It will throw `IllegalArgumentException` when the byte count does not fit in an `int`, and `encode` inherits that through its call. Both Javadocs need to say so. I am not using `Math.toIntExact`, because its `ArithmeticException` would describe the failure less clearly.

For `decode`, the capacity is only a hint, so clamping is the right choice there. I will compute `(long) length * 8 / 5` and cap it at `Integer.MAX_VALUE - 8`, which keeps it within what an array can hold. With that change, length 300,000,000 gives a capacity of 480,000,000, and small inputs get exactly the same capacity as today. A negative `length` still gives a negative capacity and fails as it does now. That is unchanged.

Decoded output, padding checks and the exceptions for EOS are not affected. A test with gigabyte arrays is impractical. The realistic check is that the existing round-trip and padding cases still pass and that `encodedLength` stays equal to `encode(...).length`.

@@ -76,13 +76,18 @@
      *
      * @param data Bytes to encode
      * @return Encoded length in bytes, including padding
+     * @throws IllegalArgumentException If the encoded length does not fit in an int
      */
     public static int encodedLength(byte[] data) {
         long bits = 0;
         for (byte b : data) {
             bits += LENGTHS[b & 0xFF];
         }
-        return (int) ((bits + 7) / 8);
+        long bytes = (bits + 7) / 8;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Huffman encoded length too large: " + bytes);
+        }
+        return (int) bytes;
     }
 
     /**
@@ -90,6 +95,7 @@
      *
      * @param data Bytes to encode
      * @return Encoded bytes, the last one padded with 1-bits (the start of EOS)
+     * @throws IllegalArgumentException If the encoded length does not fit in an int
      */
     public static byte[] encode(byte[] data) {
         byte[] out = new byte[encodedLength(data)];
@@ -123,7 +129,10 @@
      * @throws IOException If the data holds EOS or its padding is invalid
      */
     public static byte[] decode(byte[] data, int offset, int length) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(length * 8 / 5);
+        // Codes are at least 5 bits, so this bounds the output. It is computed in long because
+        // length * 8 overflows int for lengths above 268435455 and would give a negative size.
+        int capacity = (int) Math.min((long) length * 8 / 5, Integer.MAX_VALUE - 8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
         int node = 0;
         // Bits read since the last complete symbol, and whether they were all 1-bits.
         int partialBits = 0;
